The error report XML can only grow: recording a key that is already present adds a second sibling element, so there is no way to correct a value recorded earlier without leaving duplicate entries. Callers need a way to replace a key's value, keeping a single element in its original position.

Today the only way to put data into the report is add, which creates a new element named after the key, gives it a text node with the value, and appends it under the "accession" root. The comment on add says this directly: a repeated key adds another sibling rather than replacing the first one. The report is built in the zipper step by step, with fields such as "latestversion" or "exception" filled in as they become known. If any of these ever needs correcting before save runs, the only option is another add, which leaves two elements with the same tag. Whatever reads the report then has to guess which one counts.

I want a companion method, set(key, value), that leaves add exactly as it is. add keeps appending, so every existing call still produces the same document. set looks for elements with that tag under the root. If there are none, it simply calls add. Otherwise it overwrites the first one's text with setTextContent and removes any later duplicates. I considered removing all matches and then appending a fresh element. That would move the entry to the end and change the element order the report has always had, so I keep the first element in place instead.

The NodeList that getElementsByTagName returns is live. I remove duplicates walking backwards from the last index down to index 1, so that removals do not shift the items I have yet to visit. getElementsByTagName matches descendants, not only children. That is fine here because add only ever creates direct children of the root that hold text. Because set falls back to add when nothing matches, the key still has to be a legal XML name, just as the add comment describes. The only extra import is org.w3c.dom.NodeList.

Take add("latestversion", "1.0") followed by add("latestversion", "2.0"). Both before and after this change, that produces two latestversion elements. Replacing the second call with set("latestversion", "2.0") produces one latestversion element, in the first element's position, holding "2.0". Calling set on a key that is absent gives the same result as add. A test should cover both cases and should also check that the other elements keep their order.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -62,6 +63,25 @@
         final Text t = mDoc.createTextNode(value);
         e.appendChild(t);
         mRoot.appendChild(e);
+    }
+
+    /**
+     * Like add, but if elements with this key already exist, the first one keeps its position and
+     * gets the new value, and any further elements with the same key are removed.
+     */
+    public void set(final String key, final String value)
+    {
+        final NodeList existing = mRoot.getElementsByTagName(key);
+        if (existing.getLength() == 0)
+        {
+            add(key, value);
+            return;
+        }
+        existing.item(0).setTextContent(value);
+        for (int i = existing.getLength() - 1; i > 0; i--)
+        {
+            mRoot.removeChild(existing.item(i));
+        }
     }
 
     public String getTemporaryName()
